On the member-only grid, the page counter and the items on screen can drift apart. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. If a refresh starts while a load-more is still running, pages can arrive out of order, go missing or show twice. The grid should always hold consecutive pages from the first, whatever fails or overlaps. A refresh pulled during a load-more should still happen once that load ends. Reaching the bottom during any load should neither start another nor claim there is no more data.

The weakness is in what page means. Today it is the page to request next, and it moves before the request runs: onRefresh sets it to 1, onLoadMore increments it, and onFail takes one back when a load-more fails. The list moves at a different time, only when a response arrives. Between those two moments the counter describes a hope and not what is on the screen, and only one of the ways a load can go wrong is corrected.

The simplest case needs no overlap at all. Say total_page is 5 and three pages are loaded, so page is 3 and list holds pages 1, 2 and 3. The user pulls to refresh, page becomes 1, and the request fails. The present onFail does nothing for type 0, and list keeps its three pages because only a successful type 0 clears it. The next load-more sees 1 < 5, moves page to 2 and appends page 2 after page 3. The grid now reads 1, 2, 3, 2.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more moves page to 3 and starts. While it runs the user pulls to refresh, which sets page to 1 and calls execute on the same request object. If the refresh answers first and the load-more second, list becomes page 1 followed by page 3, with page at 1. The following load-more then adds page 2 behind page 3, and the one after that adds page 3 a second time.

If the load-more fails in that same overlap, onFail decrements a counter that the refresh has already reset, so page goes from 1 to 0. Once the refresh succeeds, the next load-more increments it to 1 and appends the first page to itself. The give-back assumes that nothing else has touched page since the increment, and nothing in the code ensures that.

The smallest repair would be to remember the old page in onRefresh and restore it when type 0 fails. That deals with the first case but leaves the overlap, and it adds a second give-back with the same hidden assumption. I prefer to change the meaning: page becomes the last page whose items are in list, starts at 0, and moves only in onSuccess, right after addAll. A failure then has nothing to undo, and the onFail override can go, since all it did beyond calling super was the decrement.

The page being asked for needs its own place, so initData works it out and keeps it in requestPage: 1 for type 0, page + 1 for type 1. The meaning of the types stays as it is, 0 to replace and 1 to append, and the callback's clear on type 0 does not change. No trigger has to set a counter before calling initData any more, which is what made the three triggers easy to get out of step.

Moving page on success is not enough alone, because requestPage is still one field shared by every load. Two running loads would overwrite it and the wrong one could be recorded. I could send a running number through execute as the type and drop stale answers, but the type already carries the replace-or-append meaning. The request object is also shared, and its fields would be rewritten under a running request. Allowing one load at a time is simpler, and a loading flag set in initData and cleared in onEnd gives exactly that.

With one load at a time I have to decide what happens to a gesture that comes in the middle. A load-more during any load can be ignored: the user is at the bottom and can scroll again. It should return silently, though. Today, reaching the bottom before the first answer finds info null and shows the message that there is no more data, which is not known at that point. The footer spinner stays until the running load's onEnd calls loadMoreComplete, so it does not hang.

A refresh is different, because the user asked for fresh content and dropping the request would be wrong. If a load-more is running, I remember the refresh and start it from onEnd. If a fresh load is already running, that load answers the new request too, so queuing another would only fetch page 1 twice. requestPage tells the two apart: above 1 means a load-more. A second tap on the error view during a retry falls under the same rule, so onErrorClick should go through the same method as the pull.

When onEnd starts a waiting refresh, it should finish only the footer. The header spinner belongs to the refresh that is about to run, and calling refreshComplete there would tell the user it is done. So that branch calls loadMoreComplete, starts initData(0) and returns, and the second onEnd takes the normal path with both completion calls. A load-more that succeeds just before the waiting refresh is still appended, which is harmless: list and page agree, so they stay right even if the refresh then fails.

Replaying the first example under the new lines: page is 3, the refresh sets requestPage to 1 and fails, and page is still 3. The next load-more sees 3 < 5, asks for page 4 and appends it, giving 1, 2, 3, 4. In the overlapping example, page is 2 and the load-more asks for 3. The pull sets refreshPending, page 3 arrives and is appended, and onEnd starts the refresh. When that succeeds, list holds page 1 and page is 1, so the next load-more asks for page 2.

Starting at 0 needs a look at the bounds. Before any success info is null, so the load-more condition fails whatever page is, and an idle grid still shows the message as it does now. After the first success page is 1, and with total_page 1 the test 1 < 1 stops as before. The error view still appears in onEnd when list is empty. The early return does not skip it wrongly, because a refresh only waits behind a load-more, and a load-more normally follows a successful first load.

The one dependence I take on is that onEnd follows every load, failed ones included. The present code already relies on it to stop the spinners, so it is probably safe, but a missing onEnd would now also block later loads, and that is worth checking in the helper library. Starting a request from inside onEnd should be checked there as well. Callers are not affected: the home screen opens this activity without the extra, the type adapter passes vip_type_id, and initData goes on reading it the same way.

A test should drive the callback with controlled answers and look at the page requested and the order of list. The cases that matter are a failed refresh after three pages followed by a load-more, and a failed load-more that is then repeated. A pull during a load-more should be tried with that load both succeeding and failing, and a pull during a fresh load should cause no second request. Reaching the bottom during the first load should cause neither a request nor a message. The comments on page, list and initData, and the one at the head of the class, describe the old counter and have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Pages through a two-column grid of member-only items from GetFramesList, filtered by the saved
- * area code and the "vip_type_id" extra. initData copies the page and filters into the one request
- * object and runs it with 0 for a fresh load or 1 to append. The callback clears list only for 0
- * and then adds the new items. Pull-to-refresh and the error view both reset page to 1, and
- * load-more advances page until it reaches info.total_page.
+ * area code and the "vip_type_id" extra. initData works out which page to ask for, copies it and
+ * the filters into the one request object and runs it with 0 for a fresh load or 1 to append. The
+ * callback clears list only for 0, adds the new items and then moves page to the page that came
+ * in, so list always holds pages 1 to page. One load runs at a time: load-more is ignored during
+ * any load, and a refresh during a load-more waits for its end. Load-more goes on until page
+ * reaches info.total_page.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -36,7 +38,7 @@
     private MemberAdapter memberAdapter;
 
     /**
-     * Holds items from every page loaded so far; only a type-0 success clears it.
+     * Holds the items of pages 1 to page, in that order; only a type-0 success clears it.
      */
     private List<FramesBean> list = new ArrayList<>();
 
@@ -53,17 +55,17 @@
         member_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                    page = 1;
-                    initData(0);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // info holds the last successful response, so until the first load succeeds,
-                // load-more only reports that there is no more data. With total_page 3, page 2
-                // moves to 3 and loads, while at page 3 it stops.
+                // The running load's onEnd stops the footer spinner, so there is nothing to do.
+                if (loading) return;
+                // info holds the last successful response, so when no load has succeeded yet,
+                // load-more only reports that there is no more data. With total_page 3 and page 2
+                // it asks for page 3, while at page 3 it stops.
                 if (info != null && page < info.total_page) {
-                    page++;
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多数据");
@@ -81,12 +83,27 @@
     }
 
     /**
-     * The same request object is reused on every call, and its fields must be set before execute;
-     * type "5" is fixed for this screen.
+     * Starts a fresh load, or lets one follow a running load-more. A fresh load that is already
+     * running answers this call too.
+     */
+    private void requestRefresh() {
+        if (!loading) {
+            initData(0);
+        } else if (requestPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Type 0 asks for page 1 and type 1 for the page after the last one in list. Call it only when
+     * no load is running: the same request object is reused on every call, and its fields must be
+     * set before execute; type "5" is fixed for this screen.
      */
     private void initData(int type) {
+        loading = true;
+        requestPage = type == 0 ? 1 : page + 1;
         getFramesList.area_code = BaseApplication.myPreferences.getAreaCode();
-        getFramesList.page = page;
+        getFramesList.page = requestPage;
         getFramesList.vip_type_id = getIntent().getStringExtra("vip_type_id");
         getFramesList.type = "5";
         getFramesList.execute(type);
@@ -106,24 +123,28 @@
             // it.
             if (type == 0) list.clear();
             list.addAll(info.list);
+            // Only now is the requested page part of list.
+            page = requestPage;
             memberAdapter.setList(list);
             // The error view is hidden here because onEnd only ever shows it.
             member_error_view.hiddenErrorView();
             memberAdapter.notifyDataSetChanged();
         }
 
-        // A failed load-more gives back its page so the next load-more asks for it again.
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            if (type == 1) {
-                page--;
-            }
-        }
-
+        // A failed load needs no handling of its own: page has not moved, so the next load-more
+        // asks for the same page again.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
+            if (refreshPending) {
+                // Only the footer is done; the header spinner stays up for the refresh that
+                // starts here.
+                refreshPending = false;
+                member_xrv.loadMoreComplete();
+                initData(0);
+                return;
+            }
             member_xrv.refreshComplete();
             member_xrv.loadMoreComplete();
             if (list.size() == 0) {
@@ -133,15 +154,29 @@
     });
 
     /**
-     * Page to request next. It starts at 1 and is changed by refresh, load-more and a failed
-     * load-more.
+     * Last page whose items are in list, or 0 until the first load succeeds. Only a successful
+     * load changes it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page asked for by the load started last: 1 for a fresh load, above 1 for a load-more.
+     */
+    private int requestPage;
+
+    /**
+     * True from the start of a load until its onEnd.
+     */
+    private boolean loading;
+
+    /**
+     * True when a refresh was asked for during a load-more; onEnd then starts it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onErrorClick() {
         // A retry from the error view starts again at page 1 and replaces the list.
-        page = 1;
-        initData(0);
+        requestRefresh();
     }
 }
